Code that wants one text style default has to dig through an untyped nested map, and a style that a direction does not list comes back as null instead of a boolean. Reading one setting should be possible with a direction and a style, always giving a plain boolean, with the caller deciding the answer for unlisted styles. The existing map must stay usable as it is. The scroll setting built at class load and then thrown away should go too.

The defaults are reachable only through `textStyleDefaults`, a public raw `LinkedHashMap` whose values are themselves maps. To read one setting, a caller has to get the inner map for a direction, cast it, get the style from that and cast again. The compiler helps with none of this. A style passed where a direction belongs compiles fine and simply finds nothing.

The second problem is the one the header comment already admits: a style absent from a direction's inner map looks up as null, not false. By the counts there, "ltr" has 2 settings and "cjkv" has 7, so at least five styles that matter for "cjkv" have no entry under "ltr". Casting such a result to `Boolean` and using it as a condition throws a `NullPointerException` on unboxing, and nothing in the field's type warns about that.

I want a static lookup, `isEnabledByDefault`, taking a `TextDirection`, a `TextStyleKey` and a fallback. Filling every direction with explicit false entries would be the obvious alternative, but it would erase the difference between a style that is switched off and one the direction says nothing about, and it would change what iteration over the map yields. Returning false for anything missing has the same flaw in a milder form. With a fallback argument the caller states its own answer. Tightening the field's generic type is tempting as well, but it could break callers that rely on the raw type, so the field keeps its declaration and contents.

Take "cjkh" with `letterSpacing`, which is stored as false. Today the two nested gets produce a boxed false, and the new lookup with a fallback of true also gives false, because a stored value wins over the fallback. Now take "ltr" with a style it does not list. Today the inner get produces null; the new lookup gives true with a fallback of true and false with a fallback of false. A direction with no inner map at all is treated as having no settings, so it gives the fallback too, where chained gets would fail on the null inner map.

The lookup reads the live map on each call. Since the map is mutable and shared, a caller that changes an entry sees that change through the method as well, and I think that is right: two views of the same defaults that disagree would be worse. The comment on the field should point readers to the method, and the header should say that the null applies to direct map lookups. The static initializer goes as well. It builds a one-entry map for `scroll` and drops the result, so it stores nothing and only suggests a default that is tied to no direction.

A test should pin down a stored false with a true fallback, a stored true with a false fallback, and an unlisted style with both fallbacks. It should also check that a direct get for an unlisted style still returns null, since existing callers may depend on that.

@@ -2,17 +2,20 @@
  * Holds a fixed nested map from text direction to per-style boolean settings, built once when the
  * class loads. Entries keep insertion order because linked maps are used: "ltr" has 2 settings,
  * "rtl" 4, "cjkv" 7 and "cjkh" 5. A style key absent from a direction's inner map looks up as
- * null, not false.
+ * null, not false, when the map is read directly; isEnabledByDefault gives the caller's fallback
+ * for it instead.
  */
 package app.core;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TextStyleDefaults {
 
     /**
      * The map is public and mutable, so any caller can change these shared values for the whole
-     * process.
+     * process. To read a single setting, prefer isEnabledByDefault, which needs no casts.
      */
     public static final LinkedHashMap textStyleDefaults = MapBuildersKt.linkedMapOf(
             new TwoValuePair(TextDirection.valueOf("ltr"), MapBuildersKt.linkedMapOf(
@@ -38,10 +41,21 @@
                     new TwoValuePair(TextStyleKey.valueOf("wordSpacing"), false),
                     new TwoValuePair(TextStyleKey.valueOf("letterSpacing"), false))));
 
-    static {
-        // Runs after the field initializer above, so textStyleDefaults is already set when this
-        // block starts.
-        MapBuildersKt.linkedMapOf(new TwoValuePair(TextStyleKey.valueOf("scroll"), true));
+    /**
+     * Tells whether a style is on by default for a direction. A stored setting always wins; the
+     * fallback is returned only when the direction has no setting for the style. Reads the shared
+     * map on every call, so changes made to it are seen here too.
+     */
+    public static boolean isEnabledByDefault(
+            TextDirection direction, TextStyleKey style, boolean fallback) {
+        Object enabled = settingsFor(direction).get(style);
+        return enabled == null ? fallback : (Boolean) enabled;
+    }
+
+    // A direction missing from the map counts as one without any settings.
+    private static Map<?, ?> settingsFor(TextDirection direction) {
+        Object settings = textStyleDefaults.get(direction);
+        return settings == null ? Collections.emptyMap() : (Map<?, ?>) settings;
     }
 
 }
